The guide overlay accepts a BlurScreenListener, but nothing ever uses it. A caller that supplies one still gets the plain mask background, and the blur helper that should turn the activity behind the dialog into a frosted backdrop is never called. When a listener is given, the guide should show a blurred image of the activity's screen as its background. Callers without a listener should see no change.

Today the fragment stores the listener through setBlurScreenListener and newInstance, but onActivityCreated only sizes the window through resetDialogSize and, for Reader, moves the full-screen hint down. The private blur method takes a source bitmap, draws it into an overlay of recWidth by recHeight, runs FastBlur.doBlur with radius 30 and sets the result as the view's background. Nothing calls it, and nothing reads mListener. So a caller using the three-argument showMiniGuide gets the same overlay as one using the two-argument form, and the listener interface promises a visual effect that never appears.

The missing piece is taking a bitmap of the view the listener returns. I want that in a small private helper next to blur. It returns null when the root view is missing or has no size yet, and otherwise draws the view into an ARGB_8888 bitmap of its own width and height. Then onActivityCreated can blur that capture into mBackgroundView at the size resetDialogSize just returned. I use onActivityCreated, not createView, because the dialog window has its final size only after resetDialogSize, and the returned array gives exactly the width and height the overlay must cover. The other option the code suggests is to blur inside createView using the container size. That would run before the window is stretched and could produce a bitmap that does not match the dialog.

Edge cases are guarded. resetDialogSize returns null when there is no dialog, and its width or height can be 0 if the content view is not laid out. Bitmap.createBitmap rejects 0 sizes, so the blur runs only when both dimensions are positive and the capture is not null. The source bitmap is recycled right after blur, because blur has already drawn it into its own overlay. The blurred background replaces whatever background the base layout or the Course branch set. That only happens when a listener is present, and the existing calls pass none, so the Course transparency and the normal mask stay as they are for them. The listener's root view should probably match the activity content area, since blur offsets by the background view's left and top and not by the root view's position. Surfaces such as a video player probably draw black in a software capture. A test should pin down that a null listener leaves the background untouched, and that a listener returning an unmeasured view does not throw.

For example, with a content area of 1080 by 1776 and a listener whose root view is also 1080 by 1776, the present code shows the plain overlay. The new code captures a 1080 by 1776 bitmap, blurs it at radius 30 into a 1080 by 1776 overlay, and sets that as the background. If the root view reports width 0, the helper returns null and the overlay looks exactly as it does now.

No other part of the file needs to change. The Reader margin logic, the button binding and the show-once flag in showMiniGuide are untouched.

@@ -149,6 +149,15 @@
         super.onActivityCreated(savedInstanceState);
         // Holds the content area's width and height; dimention[0] is the width.
         int[] dimention = resetDialogSize();
+        if (mListener != null && dimention != null && dimention[0] > 0 && dimention[1] > 0) {
+            // A caller that supplies a BlurScreenListener gets a blurred copy of the activity
+            // behind the guide instead of the plain overlay background.
+            Bitmap screen = captureRootView(mListener.getActivityRootView());
+            if (screen != null) {
+                blur(screen, mBackgroundView, dimention[0], dimention[1]);
+                screen.recycle();
+            }
+        }
         if (mGuide != null) {
             if (mGuide == Guide.Reader) {
                 // The hint is placed below a player whose height is 7/16 of the width: on a 1080
@@ -227,6 +236,19 @@
     }
 
     /**
+     * description  : 截取Activity根视图作为模糊背景的来源，尺寸无效时返回null
+     */
+    private Bitmap captureRootView(View rootView) {
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 设置高斯模糊，背景重要集中在提取的背景模糊边框内，模糊结果作为view的背景
      */
     private void blur(Bitmap bkg, View view, int recWidth, int recHeight) {
